After the group settings screen returns a changed group (for example a new name), the details screen keeps the group for the next time settings open, but its title and body still show the old values. The user sees the stale name until they leave and reopen the screen. Also, if the server load finishes only after settings have returned, it can overwrite the newer group with the older copy. The screen should show a group returned by settings straight away and keep showing it, without a late load putting the older server copy back.

Today the screen takes the group from the "args" bundle and starts GroupModel.loadGroup. When the load arrives, the callback assigns the field and writes the name into titleView and the member count, topic count and invite code into bodyView through R.string.group_info_body. The settings button reads the field at tap time, so the settings screen always gets the latest copy. When settings return, onActivityResult forwards the result to this screen's caller, and if the "data" bundle holds a "group" it replaces the field. That is where the gap is. The field changes, but nothing writes to titleView or bodyView, so the screen shows whatever the load put there last.

Take a concrete case. The load shows a group named "A" with some member and topic counts. The user opens settings, renames it to "B", and comes back with a result whose "data" bundle carries the renamed group. Today group holds "B", and opening settings again would pass "B", but titleView still reads "A". After the fix, the same result sets group to "B" and immediately writes "B" to the title. The body is rebuilt from the returned group's counts and invite code.

There is a second, smaller problem in the same flow. The settings button is live before the load completes. A user can tap it, change the group and return while loadGroup is still running. Its callback would then assign the server copy to the field and to the views. That copy was requested before the edit, so it can carry the old name and replace a newer group. Once settings have handed back a changed group, that group should win. I track this with a boolean field set in onActivityResult at the same point the group is taken from the result. The load callback returns early when it is set. It only suppresses a load that completes after a settings change. When the load completes first, which is the normal case, nothing changes.

I considered running the load again after settings return, so the screen would always show what the server holds. That means a second request on every settings visit. It would also rely on the server already reflecting the change, and the result bundle already carries the group the settings screen settled on. Using the returned group matches what the class already does with it, which is to keep it for the next opening. It also keeps the screen in step with what goes on to the caller.

To avoid writing the view code twice, I move the two setText calls into a private showGroup method taking the group to display. The load callback and onActivityResult both call it. The comment that group_info_body takes the member count, topic count and invite code, in that order, moves with the getString call so it stays next to what it describes. The format arguments and their order stay exactly as they are. For a freshly loaded group the title and body come out identical to today's. A caller that waits for the body to fill and then checks the loaded name and "成员 3\n话题 23\n邀请码 58213" still gets those strings.

Edge cases come next. When the result carries no "group", neither the flag nor the views change, just as the field does not change today. When isQuit is true and a group is present, the views are updated and then the screen finishes. The update is harmless and keeps the branch simple. A result with null data still changes nothing, because the outer check is untouched. The returned group is probably a copy of what settings received. If settings were opened before the load finished, that copy came from the "args" group, so its counts are whatever the caller passed in. That is the best data available once the later load is ignored.

Several comments have to follow the behaviour. The file header says the load replaces the field once it arrives, and that onActivityResult keeps a changed group for the next opening. Both get a clause about the settings-first case and about showing the group at once. The class javadoc's "kept for opening them again" becomes "shown here at once and kept for opening them again". The field comment on group says the loaded group replaces it, which now holds only when settings have not returned first. The new flag gets a short comment explaining why a late load is dropped.

A test should open the info screen, wait for the body, and start settings. It should then deliver a result whose "data" bundle holds a group with a different name and counts, and assert that titleView and bodyView show those values at once. A second case should deliver that settings result before the load completes, then let the load finish, and check that the screen still shows the returned group. A third case should confirm that a result without a "group" leaves the text as loaded.

The callers' view of the screen does not change. The class name, the "args" contract and the public titleView and bodyView fields stay as they are. The forwarded result and setResult's position before the checks stay the same, and so does the finish on isQuit.

@@ -2,8 +2,9 @@
  * Shows a group's name, member count, topic count and invite code as fetched from the server, and
  * opens its settings. onCreate takes the group from the "args" bundle, wires the button to
  * GroupProfileEditorActivity for a result, and loads the full group with GroupModel.loadGroup,
- * replacing the field once it arrives. onActivityResult hands each settings result on to this
- * screen's caller, keeps a changed group for the next opening, and closes when the user has quit.
+ * replacing the field once it arrives unless settings have already returned a changed group.
+ * onActivityResult hands each settings result on to this screen's caller, keeps a changed group
+ * for the next opening and shows its name and counts at once, and closes when the user has quit.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -22,7 +23,8 @@
 
 /**
  * A group's details ("args": group) as the server has them: name, members, topics, invite code; its settings
- * open from here, and what they return (a changed group, kept for opening them again, or that the user left it) goes on
+ * open from here, and what they return (a changed group, shown here at once and kept for opening them again, or that
+ * the user left it) goes on
  * to the caller.
  */
 public class GroupInfoActivity extends BaseActivity {
@@ -33,10 +35,15 @@
     public TextView titleView;
     public TextView bodyView;
     /**
-     * Starts as the group passed in and is replaced by the loaded one and by any group settings
-     * return.
+     * Starts as the group passed in and is replaced by the loaded one (unless settings returned
+     * first) and by any group settings return.
      */
     private Group group;
+    /**
+     * Set once settings have returned a changed group, so a load that finishes later does not
+     * put the older server copy back on screen.
+     */
+    private boolean changedBySettings;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,11 +61,22 @@
         // 0 and an empty map are passed for loadGroup's remaining arguments.
         GroupModel.observe(this, this, new GroupModel().loadGroup(group.getBbsid(), group.getId(), 0,
                 Collections.<String, Object>emptyMap()), loaded -> {
+            // A group returned by settings is newer than this load, which was started before it.
+            if (changedBySettings) {
+                return;
+            }
             group = loaded;
-            titleView.setText(group.getName());
-            // group_info_body takes the member count, topic count and invite code, in that order.
-            bodyView.setText(getString(R.string.group_info_body, group.getMem_count(), group.getTopic_Count(), group.getInviteCode()));
+            showGroup(group);
         });
+    }
+
+    /**
+     * Puts the group's name in the title and its member count, topic count and invite code in the body.
+     */
+    private void showGroup(Group shown) {
+        titleView.setText(shown.getName());
+        // group_info_body takes the member count, topic count and invite code, in that order.
+        bodyView.setText(getString(R.string.group_info_body, shown.getMem_count(), shown.getTopic_Count(), shown.getInviteCode()));
     }
 
     @Override
@@ -71,6 +89,8 @@
             setResult(resultCode, data);
             if (data.getBundleExtra("data") != null && data.getBundleExtra("data").getParcelable("group") != null) {
                 group = data.getBundleExtra("data").getParcelable("group");
+                changedBySettings = true;
+                showGroup(group);
             }
             // isQuit true means the user left the group, so this screen closes and the caller
             // receives the forwarded result.
